Scrolling the playlist grid rebinds tiles more often than it needs to. RecyclerView's off-screen view cache keeps only two views by default, which in this two-column grid is about one row. A row that leaves the screen and comes back a moment later is bound again, and its thumbnail is probably loaded again. This happens on the playlist screen and on the playlist-details screen, which reuses the same setup. Short back-and-forth scrolls should reuse those tiles without rebinding. Nothing the user sees or the request sends should change.

The screen sets up the grid in onCreate with a GridLayoutManager of two spans. It calls setHasFixedSize(true) and sets a DefaultItemAnimator. It never sets the size of the RecyclerView's view cache, so the default applies. That cache holds views that have just scrolled off screen. They come back without being bound again, as long as they return before they are pushed out to the recycled pool. By default it holds two views. In a one-column list that is two rows of slack. Here two views are only a single row.

That makes the cost show up in the most common gesture on this screen: scrolling down a little and then back. The row that left the viewport is often already out of the cache. When it comes back, it goes through onBindViewHolder again. For playlist tiles, binding probably means setting the title and starting a thumbnail load. Doing that again for a row that was on screen a moment ago is wasted work on the scroll path.

I want the cache to match the grid, not a one-column list. I'll name the column count as a constant and use it both for the GridLayoutManager and for the cache size, so the two cannot drift apart. I'll keep two full rows in the cache, which gives SPAN_COUNT times CACHED_ROWS. With the two columns this screen uses today, the cache goes from 2 views to 2 × 2 = 4. A short scroll that moves up to two rows out and back now reuses views that are already bound. The grid layout itself does not change: the layout manager still gets 2 spans.

The code also suggests a couple of other levers, and I'm not using them. Dropping the item animator would save work during changes, but it changes how the list looks, and the list is filled once by setAdapter anyway. Sizing the recycled pool per view type would need me to know the adapters' view types. Those adapters live elsewhere, and the details screen uses a different adapter from the main one. The view cache works across view types, so enlarging it helps both adapters without any assumption about them. I'm also leaving load alone. Its single request of at most 50 results, and the missing page token, are part of what the screen shows, not part of this cost.

The details screen extends this activity and only overrides load. It still goes through onCreate and show, so it gets the larger cache for free. Its call to show with a lambda that builds a PlayListItemsAdapter still compiles and behaves as before.

In show, onResponse reads response.body() once for the null check and again to pass it to the adapter function. I'll read it into a local of type T once and use that for both. The saving per response is small, but it keeps the callback honest: the adapter is built from exactly the body that was checked. Behaviour is unchanged. A null body still builds no adapter, and the loader is still hidden after a response or a failure.

The cost is memory. Four bound tile views instead of two is a handful of extra views held off screen, which is negligible next to 50 items' worth of data. The cache only matters once the list scrolls. A response with fewer items than fit on screen behaves exactly as before. The comment in onCreate about setHasFixedSize stays true. I'll add a comment explaining why the cache is sized in rows, so nobody "tidies" it back to the default.

A test should pin down three things. After onCreate, the list's layout manager is a GridLayoutManager with spanCount 2. Scrolling one row down and back does not call onBindViewHolder again for the returning row. A response with a null body leaves the adapter unset and still hides rlLoader. An instrumented test with a counting adapter, filled with 50 items, is the simplest way to check the bind counts.

@@ -40,17 +40,29 @@
     Utils utils = new Utils();
     SharedPref sharedPref = new SharedPref();
 
+    /** Number of columns in the grid. */
+    static final int SPAN_COUNT = 2;
+
+    /**
+     * Full rows kept bound off screen, so a short scroll back does not bind those tiles again.
+     */
+    static final int CACHED_ROWS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPlaylistsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         utils.setStatusColor(getWindow());
-        binding.videoPlaylistList.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.videoPlaylistList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // Tells the RecyclerView that content changes never change its own size, which spares it a
         // full relayout on each update.
         binding.videoPlaylistList.setHasFixedSize(true);
         binding.videoPlaylistList.setItemAnimator(new DefaultItemAnimator());
+        // The default view cache holds two views, a single row in this grid, so a row scrolled just
+        // out of sight and back is bound again, thumbnail included. Keeping whole rows cached lets
+        // short back-and-forth scrolls reuse tiles that are already bound.
+        binding.videoPlaylistList.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         binding.moreBtn.setVisibility(View.GONE);
         binding.toolbarMain.ivBack.setOnClickListener(v -> onBackPressed());
         // Runs last because the callback writes into videoPlaylistList and hides rlLoader, so both
@@ -80,8 +92,10 @@
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.body() != null) {
-                    binding.videoPlaylistList.setAdapter(adapter.apply(response.body()));
+                // Read once, so the adapter is built from the same body that was checked.
+                T body = response.body();
+                if (body != null) {
+                    binding.videoPlaylistList.setAdapter(adapter.apply(body));
                 }
                 utils.viewGoneAnimator(binding.rlLoader);
             }
